After the port wizard saves, it refreshes the port view from inside the same block that handles save errors. If the save goes through but the refresh fails, the user is told the configuration failed. The pending interop-mode changes on every selected port are also thrown away, even though the switch already holds the new settings. On the warning path the refresh runs unguarded, so a failing refresh escapes and no status is recorded at all. Rework the save step so that only the save decides success, warning or failure. A failed refresh should just tell the user the view may be stale.

Today preNextStep does three jobs inside one try block. It calls savePorts on a fresh PortWizardController, logs the debug line, asks FCTabRefreshController for the "com.obroren.web.port.refresh.GeneralRefresher" refresher and runs it, then records success on the model. Everything after savePorts shares the same catch (Exception e). So any exception from the refresh (a null refresher from getRefresher, or a runtime failure inside runImmediately) is handled exactly like a rejected save.

Follow one case through the present lines. The save succeeds for the selected ports, and getSelectedPortString gives some text P. Then the refresher call throws a NullPointerException. The catch logs "Error:". The exception is not a DaoException, so the code falls through to the failure part. The status becomes false with "Error: Failed to configure port P.\n" followed by the GUI-friendly form of the exception message, and the loop removes "EXPortInteropmode" from the modified properties of every selected port. The user sees a failure for ports that were in fact written, and the wizard's model has lost part of what was actually sent.

The warning path has the opposite flaw. When savePorts throws a DaoException whose isWarning() is true, the refresh runs inside the catch block with no protection of its own. If it throws there, the exception leaves preNextStep. The finally block still restores the cursor, but setPostStatus is never called, so the model carries no outcome for a save that did happen.

The root cause is that the outcome of the save and the refresh of the view are not kept apart. I want the save alone to decide which of the three reports is made. The refresh then becomes a side step whose failure is logged and shown as a note, and it never changes the verdict.

The narrowest repair would be to wrap each of the two refresh calls in its own try. That leaves a long method in which the success path, the warning path with its early return, and the failure path are all tangled inside a catch clause. Adding a note to two of them in place would make that tangle worse. I prefer to rewrite the method as a small dispatch. A private saveSelectedPorts wraps the savePorts call, logs the debug line on success, logs "Error:" on failure, and returns either null or the caught exception. preNextStep then branches three ways: null means success, a DaoException with isWarning() means warning, and anything else means failure. Each branch calls its own reporting method. The try/finally around the branches stays, so the wait cursor is still set before the save and the default cursor is still restored in the same finally block.

The refresh moves into refreshPortView, which returns whether it worked. It catches RuntimeException, logs it with the same logger.error form the file already uses, and returns false. I catch only RuntimeException rather than Exception on purpose. The original code calls runImmediately directly inside a catch block of a method that declares only ValidationError, so the call can throw no checked exception the method does not already handle. A refresher that comes back null shows up as a NullPointerException, which this catch covers. The refresher name moves into a constant, because both old call sites spelled out the same class name and the new code needs it only once.

The note text is also a constant. It begins with a newline so it reads as a separate line under the existing message. Reporting success then means building "Configurations are completed successfully " (trailing space kept as today) and appending the note only when refreshPortView returned false. When the refresh works, the status text is byte for byte what it is now. In the warning report, the buffer is built exactly as before ("Port Configuration Succeeded with Warnings for Port P.\n" plus the GUI-friendly message, prefixed with "Warning: ") and the note is added after the friendly message only on refresh failure. The failure report keeps the "Failed to configure port " text, the trimmed friendly message, the "Error: " prefix and the loop that drops "EXPortInteropmode". The unused title local moves with it unchanged.

With the new structure, the earlier example gives a different result. The save succeeds and the refresher throws a NullPointerException. The status becomes true with "Configurations are completed successfully \nThe port view could not be refreshed; reopen it to see the saved settings.", and no port loses its interop-mode change. In the warning case with a failing refresh, the status is true and reads the usual warning text followed by the same note, instead of being left unset while an exception escapes. With a refresh that works, all three outcomes produce the same statuses as today.

A few smaller behaviours shift, and I want to be deliberate about them. In the old catch, the cursor was reset to default before the warning refresh ran. Now the cursor stays as the wait cursor until the finally block, so the warning path behaves like the success path, where the refresh already ran under the wait cursor. The explicit early return in the warning branch goes away because each branch is now its own method. The comment that explained why the return still restored the cursor goes away with it, since it would no longer describe anything. The class-level behaviour callers depend on does not change: the step factory keeps constructing the step with the same arguments, and getCurrentStepInfo, setPreviousStepInfo and prePrevStep are untouched.

One edge case to watch is an exception from setPostStatus itself, or from logger.debug. Before, such an exception after a successful save would have been caught and turned into a failure report. Now logger.debug sits inside saveSelectedPorts' try, so it behaves as before. setPostStatus runs outside any catch, so an exception there propagates as it would from the warning branch today. I think that is right: a model that cannot record a status is a programming error, not a save failure. It is also consistent with how the warning branch already treated it.

Another edge case is the isPortStateSetEnabled flag and getSelectedPorts. Both are read exactly as before and passed to savePorts in the same order, so whatever the controller does with them is unchanged. I keep the Port cast and the index loop over selectedPorts in the failure report as they are, because the element type of that list is probably raw and the loop is the file's own idiom.

The javadoc on preNextStep needs updating, because "Saves the configured ports and records the result in the model" no longer tells the whole story. It should say that only the save decides the outcome and that a failed refresh adds a note. The comment explaining the dropped interop-mode change belongs with the failure report now, so it moves into that method's javadoc.

Tests should pin down four cases with a PortWizardModel stub and a controller that either returns, throws a plain DaoException, or throws a warning DaoException, combined with a refresher that either runs or throws. A clean save with a working refresh must give exactly the old success text. A clean save with a failing refresh must give success plus the note and leave "EXPortInteropmode" in the modified properties. A warning with a failing refresh must give a true status containing both the warning text and the note, and must not throw. A real failure must still give the old error text and clear the interop-mode key on every selected port, whatever the refresher does, since the refresher is never called on that path.

@@ -30,6 +30,17 @@
 public class PortConfirmationStep extends AbstractWizardStep {
     private static Logger logger = WTLoggerFactory
             .getLogger(PortConfirmationStep.class);
+
+    /** Refresher that redraws the port view once the ports are saved */
+    private static final String GENERAL_REFRESHER =
+            "com.obroren.web.port.refresh.GeneralRefresher";
+
+    /**
+     * Added to the status when the ports were saved but the port view could
+     * not be redrawn, so the user knows the view may be stale
+     */
+    private static final String REFRESH_FAILED_NOTE =
+            "\nThe port view could not be refreshed; reopen it to see the saved settings.";
 
     PortWizardModel myObject;
 
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Saves the configured ports and records the result in the model
+     * Saves the configured ports and records the result in the model. Only the
+     * save decides between success, warning and failure; a port view that
+     * cannot be refreshed afterwards adds a note to the status instead.
      */
     public void preNextStep() throws ValidationError {
         // posting started
@@ -105,61 +118,119 @@
 
         try {
 
+            Exception saveError = saveSelectedPorts();
+           
+            // Only the save decides the outcome. The view refresh happens in the
+            // success and warning reports and can no longer fail a stored save.
+            if (saveError == null) {
+                reportSuccess();
+            } else if (saveError instanceof DaoException
+                    && ((DaoException) saveError).isWarning()) {
+                reportWarning(saveError);
+            } else {
+                reportFailure(saveError);
+            }
+        } finally {
+            // restore the default cursor
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+    }
+
+    /**
+     * Posts the selected ports.
+     * 
+     * @return null if the save went through, otherwise the exception it threw
+     */
+    private Exception saveSelectedPorts() {
+        try {
             // start posting Port attributes
             (new PortWizardController()).savePorts(this.myObject
                     .getSelectedPorts(), true, this.myObject.isPortStateSetEnabled);
             // Reached only if savePorts returned without throwing.
             logger.debug("Posting started and done", new Object[0]);
-            // send a refresh event that the port configuration changed
-            FCTabRefreshController.getInstance().getRefresher(
-                    "com.obroren.web.port.refresh.GeneralRefresher").runImmediately();
-            this.myObject.setPostStatus(true, "Configurations are completed successfully ");
+            return null;
         } catch (Exception e) {
             logger.error("Error:", e, new Object[0]);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            if (e instanceof DaoException) {
-                DaoException daoException = (DaoException) e;
-                // A warning still counts as a save. The view is refreshed and the status is
-                // recorded as success with the warning text.
-                if (daoException.isWarning()) {
-                    FCTabRefreshController.getInstance().getRefresher(
-                            "com.obroren.web.port.refresh.GeneralRefresher")
-                            .runImmediately();
-
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("Port Configuration " + "Succeeded with Warnings" + " for Port " +  this.myObject
-                            .getSelectedPortString() + ".\n");
-
-                    buffer.append(ErrorInfo.getGUIFriendlyString(
-                            e.getMessage(), 40));
-                    this.myObject.setPostStatus(true, "Warning: " + buffer.toString());
-                    // Returning here still runs the finally block, so the cursor is restored.
-                    return;
-                }
-            }
-
-            String title = "Port Configuration Failed";
-            StringBuffer errorBuffer = new StringBuffer(
-                    "Failed to configure port ");
-
-            errorBuffer.append(this.myObject.getSelectedPortString()
-                    + ".\n");
-
-            errorBuffer.append(ErrorInfo.getGUIFriendlyString(e
-                    .getMessage(), 40).trim());
-            // After a failed save, every selected port drops its pending EXPortInteropmode change.
-            for (int i = 0; i < this.myObject.getSelectedPorts().size(); i++) {
-                Port port = (Port) this.myObject.selectedPorts.get(i);
-                port.getModifiedProperties().remove("EXPortInteropmode");
-            }
-           
-            // The failure text names the selected ports and adds the exception message.
-            this.myObject.setPostStatus(false, "Error: " + errorBuffer.toString());
-        } finally {
-            // restore the default cursor
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
+            return e;
+        }
+    }
+
+    /**
+     * Records a clean save and refreshes the port view
+     */
+    private void reportSuccess() {
+        String status = "Configurations are completed successfully ";
+        // send a refresh event that the port configuration changed
+        if (!refreshPortView()) {
+            status = status + REFRESH_FAILED_NOTE;
+        }
+        this.myObject.setPostStatus(true, status);
+    }
+
+    /**
+     * A warning still counts as a save. The view is refreshed and the status is
+     * recorded as success with the warning text.
+     * 
+     * @param e
+     *            the warning raised by the save
+     */
+    private void reportWarning(Exception e) {
+        boolean refreshed = refreshPortView();
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Port Configuration " + "Succeeded with Warnings" + " for Port " +  this.myObject
+                .getSelectedPortString() + ".\n");
+
+        buffer.append(ErrorInfo.getGUIFriendlyString(
+                e.getMessage(), 40));
+        if (!refreshed) {
+            buffer.append(REFRESH_FAILED_NOTE);
+        }
+        this.myObject.setPostStatus(true, "Warning: " + buffer.toString());
+    }
+
+    /**
+     * Records a failed save. After a failed save, every selected port drops its
+     * pending EXPortInteropmode change.
+     * 
+     * @param e
+     *            the exception raised by the save
+     */
+    private void reportFailure(Exception e) {
+        String title = "Port Configuration Failed";
+        StringBuffer errorBuffer = new StringBuffer(
+                "Failed to configure port ");
+
+        errorBuffer.append(this.myObject.getSelectedPortString()
+                + ".\n");
+
+        errorBuffer.append(ErrorInfo.getGUIFriendlyString(e
+                .getMessage(), 40).trim());
+        for (int i = 0; i < this.myObject.getSelectedPorts().size(); i++) {
+            Port port = (Port) this.myObject.selectedPorts.get(i);
+            port.getModifiedProperties().remove("EXPortInteropmode");
+        }
+
+        // The failure text names the selected ports and adds the exception message.
+        this.myObject.setPostStatus(false, "Error: " + errorBuffer.toString());
+    }
+
+    /**
+     * Asks the port view to redraw itself. A refresh that fails is logged and
+     * never undoes the save.
+     * 
+     * @return true if the view was refreshed
+     */
+    private boolean refreshPortView() {
+        try {
+            FCTabRefreshController.getInstance().getRefresher(GENERAL_REFRESHER)
+                    .runImmediately();
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Error refreshing port view:", e, new Object[0]);
+            return false;
+        }
     }
 
     /**
